On the QQ-number entry page of the score screen, a mistyped digit cannot be corrected. The only editing key is '#', which wipes the whole number, so one wrong keypress means retyping up to 13 digits. This is worse on touch screens, where every digit is a tap on the on-screen keypad. The page should let the player remove just the last digit, both with the phone's '*' key and with a matching cell on the on-screen keypad. The instruction text on that page should mention the new key.

On page 1 the screen collects a QQ number one digit at a time. In onCommand, key codes 48 to 57 append a digit, refusing a leading zero and anything past 13 characters. Key code 35 ('#') sets qqNumber to "" and highlights the last keypad cell. Apart from the right soft key, which clears qqNumber before sending, no other code in onCommand changes qqNumber, so '#' is the only way to fix a mistake, and it throws away everything typed so far. A player who typed nine digits correctly and the tenth wrongly has to start over.

The on-screen keypad is built from keyCount and keyColumns. Right now keyCount is 11 and keyColumns is 4, so keyRows comes out as 11 / 4 = 2 plus one for the remainder, which is 3 rows. The paint loop skips indices of 11 and above, so the bottom-right cell of the 4-by-3 grid is empty. That free slot is a natural place for a delete key, and filling it does not change the keypad's size or position. With keyCount at 12, keyRows is 12 / 4 = 3 with no remainder, still 3 rows. The centring that paint computes from keyColumns does not change, and neither does the bounding box findRegion tests against, which is built from keyColumns and keyRows.

I want the cell order to stay digits 0 to 9 at indices 0 to 9. The delete key goes at index 10, and '#' moves to index 11, the last cell. Several pieces of code already find '#' relative to keyCount rather than by a literal 10. The '#' handler sets selectedKey to keyCount - 1, the UP wrap goes to keyCount - 1, and DOWN wraps back to 0 once selectedKey reaches keyCount. All of them follow '#' to its new index without any change. Only three spots need real work. The label drawing currently prints "#" for anything not below keyCount - 1, and it needs a third branch so index 10 shows "*". selectedKeyCode needs a case 10 that returns 42. onCommand needs a branch for key code 42.

I use key code 42 because it is Canvas.KEY_STAR, the '*' key on a phone keypad. The file already writes key codes as bare numbers (48 to 57, 35), so I follow that style. Routing the on-screen cell through selectedKeyCode means all input paths reach the same onCommand branch. That covers FIRE on a highlighted cell, a touch that findRegion turns into a key code, and the physical '*' key. It also keeps findRegion unchanged: it already accepts any cell where key < keyCount and returns selectedKeyCode().

The delete branch mirrors the '#' branch. It sets selectedKey to keyCount - 2 and sets keyPressed to 1, so the cell flashes grey for one paint. If qqNumber is not empty, it drops the last character with substring. On an empty number it only gives the visual feedback, just as '#' does today. The code elsewhere already calls qqNumber.equals("") and length() without a null check, so I rely on the same assumption. Deleting the only digit leaves "", and then a leading '0' is correctly refused again by the existing check.

On a 128-pixel-wide screen no keypad is drawn and findRegion skips keypad hits, but the hardware '*' key still reaches onCommand. Delete therefore works there too, as '#' already does. Pages 0, 2 and 3 have no branch for code 42, so the key stays inert there.

Two examples. With qqNumber "12345" and key code 42, the present code matches no branch on page 1 and nothing happens. The new code leaves "1234" with cell 10 flashed. With selectedKey at 9 and DOWN pressed twice, the present code goes to 10 ('#') and then wraps to 0. The new code goes to 10 ('*'), then 11 ('#'), and wraps to 0 on the third press. Pressing UP from 0 now lands on 11, which is still '#'.

The page 1 instruction text currently says only that '#' clears. I extend it to mention that '*' deletes one digit, so the feature can be found. The text is wrapped, so it may take one more line. The input box is placed below item.target lines, so it moves down with the text on its own.

Several comments become false and need fixing. The field comment says the keypad holds digits and '#'. The keyRows comment works through 11 / 4 and says the last row has only 8, 9 and '#'. The selectedKey comment says index 10 is '#'. The paint loop comment says indices past 10 are skipped, which no longer happens. The UP comment names index 10. The default case in selectedKeyCode claims '#' is index 10. The findRegion doc lists only digit and '#' codes. I update each one so it matches the new layout.

A test should cover the following. Key code 42 on page 1 shortens "12345" to "1234" and leaves "" unchanged. selectedKeyCode returns 42 for index 10 and 35 for index 11. The DOWN and UP cycles pass through twelve cells. A touch inside the bottom-right cell, which was unused before, now yields 35, while touches in the gaps still yield -1000. The '#' path should still clear the number and highlight index 11.

@@ -59,12 +59,12 @@
     private int[] rightArrowRect = null;
     private int cellSize = 0;
     private int cellGap = 0;
-    // on-screen keypad: digits 0-9 and '#'
-    private int keyCount = 11;
+    // on-screen keypad: digits 0-9, '*' to delete the last digit and '#' to clear
+    private int keyCount = 12;
     private int keyColumns = 4;
     /**
-     * Ceiling of keyCount / keyColumns: 11 / 4 = 2 with remainder 3, so 3 rows, and the last row
-     * holds only keys 8, 9 and '#'.
+     * Ceiling of keyCount / keyColumns: 12 / 4 = 3 with remainder 0, so 3 rows, and the last row
+     * holds keys 8, 9, '*' and '#'.
      */
     private int keyRows = keyCount / keyColumns + (keyCount % keyColumns > 0 ? 1 : 0);
     /**
@@ -73,7 +73,7 @@
     private int keypadX = 0;
     private int keypadY = 0;
     /**
-     * Index 0..10 of the highlighted keypad cell, where 10 is '#'.
+     * Index 0..11 of the highlighted keypad cell, where 10 is '*' and 11 is '#'.
      */
     private int selectedKey = 0;
     /**
@@ -221,7 +221,7 @@
                     break;
                 case 1:
                     this.title = "积分上传";
-                    text = "请输入您的QQ号参与QQ游戏积分榜排名(#键清空操作)";
+                    text = "请输入您的QQ号参与QQ游戏积分榜排名(*键删除一位,#键清空操作)";
                     this.leftLabel = "确定";
                     this.rightLabel = "取消";
                     break;
@@ -313,8 +313,8 @@
                     for (int col = 0; col < this.keyColumns; col++)
                         for (int row = 0; row < this.keyRows; row++)
                         {
-                            // Keys are numbered row by row, and indices past 10 in the last row
-                            // are skipped.
+                            // Keys are numbered row by row, and any index from keyCount on is
+                            // skipped.
                             int key = row * this.keyColumns + col;
                             if (key >= this.keyCount)
                                 continue;
@@ -337,9 +337,12 @@
                                 GameView.fillRectColor(this.graphics, cellX, cellY, this.cellSize, this.cellSize, 16572440, 0, 0, true);
                             }
                             int labelX = cellX + (this.cellSize - this.game.font.stringWidth("0") >> 1);
-                            // The last index is labelled '#' and the others show their own index.
-                            if (key < this.keyCount - 1)
+                            // The last index is labelled '#', the one before it '*', and the
+                            // others show their own index.
+                            if (key < this.keyCount - 2)
                                 GameView.drawText(this.graphics, labelX, cellY, this.game.font, 0, "" + key);
+                            else if (key == this.keyCount - 2)
+                                GameView.drawText(this.graphics, labelX, cellY, this.game.font, 0, "*");
                             else
                                 GameView.drawText(this.graphics, labelX, cellY, this.game.font, 0, "#");
                         }
@@ -422,7 +425,7 @@
             if (gameAction == Canvas.UP)
             {
                 // On the keypad page, UP moves the selection back and wraps from 0 to '#' at index
-                // 10.
+                // 11.
                 if (this.page == 1)
                 {
                     this.selectedKey -= 1;
@@ -536,6 +539,14 @@
                         }
                     }
                 }
+                else if (keyCode == 42)
+                {
+                    // '*' removes the last digit; an empty number stays empty.
+                    this.selectedKey = (this.keyCount - 2);
+                    this.keyPressed = 1;
+                    if (this.qqNumber.length() > 0)
+                        this.qqNumber = this.qqNumber.substring(0, this.qqNumber.length() - 1);
+                }
                 else if (keyCode == 35)
                 {
                     this.selectedKey = (this.keyCount - 1);
@@ -612,7 +623,7 @@
     }
 
     /**
-     * Returns -1000 for no hit, a digit or '#' code for a keypad cell, -1001..-1004 for the up,
+     * Returns -1000 for no hit, a digit, '*' or '#' code for a keypad cell, -1001..-1004 for the up,
      * down, left and right arrows, or a soft key code; later checks override earlier ones, so a
      * soft key wins over an overlapping arrow.
      */
@@ -820,7 +831,10 @@
             case 9:
                 code = 57;
                 break;
-            // Any index outside 0..9 maps to '#', which is index 10.
+            case 10:
+                code = 42;
+                break;
+            // Any index outside 0..10 maps to '#', which is index 11.
             default:
                 code = 35;
                 break;
